The plain wallpaper block is made of wood and needs an axe, but fire does not treat it as wood. Flames next to it or on top of it never spread into it, and it never burns away. It behaves like stone in a fire, which looks wrong in a wooden room. The block should catch fire and burn the way vanilla planks do, on every face and in every position, so that a burning house does not leave stray wallpaper standing. Drops, hardness, light, opacity and the item must stay as they are.

The block is built from `Material.field_151575_d` with wood sound, an axe requirement and a fixed opacity of 15, and it keeps a fallback in `func_220076_a` that drops one block when the loot lookup comes back empty. Nothing in `CustomBlock` says anything about fire. The class only overrides the opacity method and the drops method, so for burning it relies entirely on what `Block` and Forge supply by default.

Those defaults are probably where the problem comes from. As far as I know, Forge's default `getFlammability` and `getFireSpreadSpeed` look the block up in the fire block's table of burn odds and spread values. Only vanilla blocks are put in that table, and this block has no entry, so both values probably come out as 0. Forge reads a flammability of 0 as "not flammable". The wood material still matters for a few checks, such as lava setting fire to the air around it, so fire can appear beside the wallpaper. That fire then never takes hold of the block itself, and it goes out. The result is a wood block that fire cannot burn.

The fix is to give the block its own fire values. I will override `getFlammability` and `getFireSpreadSpeed` in `CustomBlock` and return constants, the same way `func_200011_d` returns 15 for every state and position. For the numbers I will use what vanilla gives planks: 20 for how readily the block burns away and 5 for how strongly it spreads fire to its neighbours. Wallpaper is thin wood over a wall, and planks are the closest vanilla match. Following this file's own style, the values do not depend on state, position or face, since the block has no state property to vary on.

One alternative the code suggests is registering the block in the fire block's table at setup time. That would mean a call from outside the block class, at a moment the mod-element lifecycle does not clearly give me inside this file. It would also spread one block's behaviour across two places. The Forge per-block overrides exist exactly for modded blocks and keep everything inside `CustomBlock`. Another option, a different material, would break the stated match with the other wood wallpaper blocks, so it is ruled out.

Take a fire in the air block next to the wallpaper. Today the fire asks the wallpaper for its flammability, gets 0 and has no chance of replacing it. The fire also finds no flammable neighbour, so it burns out and the wallpaper stays. With the new lines, the same question returns 20 from any face, so the fire's random burn roll can succeed and turn the wallpaper into fire. The spread query returns 5 instead of 0, so fire in an air block next to the wallpaper can keep going and move along a wall of it. A wallpaper block far from any fire is unaffected either way.

Burning does not go through the loot path, so the drops fallback is untouched. A block consumed by fire drops nothing, as with planks. Opacity, light level, hardness, the axe requirement and the `BlockItem` built in `initElements` all stay as they are. The test code iterates `WallpaperBlockBlock.block` together with other blocks and only reads the static field, so it keeps working and gets the same object.

The header comment says this block shares its material and values with the wood wallpaper blocks that have FACING. Those blocks probably have the same gap and still have to be checked, but this change is limited to this block. I will extend the header to say that the block burns like planks with constant fire values, so the comment is not left describing a block with no fire behaviour. The new signatures take a `Direction`, which needs one new import next to the existing `BlockPos` import.

A test should read `getFlammability` and `getFireSpreadSpeed` on `WallpaperBlockBlock.block` with any state, position and face, and expect 20 and 5. It should also check that `isFlammable` now reports true, since that is the Forge check fire actually uses. A companion case should confirm that the opacity is still 15, so the constant overrides stay separate from each other.

@@ -2,7 +2,8 @@
  * Registers the plain wallpaper_block and its item as suppliers on the mod's element lists. This
  * block declares no state property, so it has no placement, rotation or mirror handling. It uses
  * the same material, sound, values, axe requirement and drop fallback as the wood wallpaper blocks
- * that have FACING.
+ * that have FACING. Being wood, it also catches fire and burns like planks do; the fire values are
+ * the same for every state, position and face.
  */
 package net.mcreator.horrorsofoctober.block;
 
@@ -20,6 +21,7 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.loot.LootContext;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.common.ToolType;
@@ -58,6 +60,18 @@
 		}
 
 		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same burn odds as vanilla planks, for every state, position and face.
+			return 20;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same spread speed as vanilla planks, for every state, position and face.
+			return 5;
+		}
+
+		@Override
 		public List<ItemStack> func_220076_a(BlockState state, LootContext.Builder builder) {
 			List<ItemStack> dropsOriginal = super.func_220076_a(state, builder);
 			if (!dropsOriginal.isEmpty())
